Callers of the API interface have to pass bare numbers for the client type, the SMS purpose, the exam document type, the exam payment channel and order type, and the "my exams" list type. Their meanings exist only as prose in method comments, and the client type list is written out twice with different wording. Please give callers readable names for every code documented at those calls, with one description of each code that the method comments refer to. The values sent to the server and the existing method signatures must stay as they are, so current callers keep working.

The interface documents several numeric codes only inside parameter comments. For the splash data, `appType` is explained as 1 for Android, 2 for iPhone, 3 and 4 for the teacher apps, 6 and 7 for the two external platforms. Nothing in the language carries those meanings, so a caller has to read the comment, copy a digit and hope that whoever reviews the call remembers what the digit stands for.

The client type shows the cost most clearly, because the same list is written twice. The comment above `app/tips/page` puts it on one line, and the comment above `appinfo/upgrade/get` spreads it over five. They already differ in wording: code 7 is 支付宝生活号 in one and plain 支付宝 in the other. Nothing keeps the two in step, so a code added to one list can easily be forgotten in the other.

The exam codes are easier to mix up. The document types include 2 for 港澳通行证 and 6 for its 升级 variant, and 3 for 台湾通行证 next to 4 for 台胞证. A form built with 3 where 4 is meant compiles, looks ordinary and describes the wrong document. With a name at the call, the mistake becomes something a reader can see.

What I want is a set of names that live with the interface, since this is where the codes are already explained. I put small nested holder types at the top of `ApiService`: `AppType`, `SmsType`, `ExamCardType`, `ThirdPayType`, `ExamOrderType` and `ExamListType`. The parameter comments then point at the holder instead of repeating the digits, which leaves one description per code.

I consider enums and decide against them. An enum parameter would change the method signatures, and a caller that passes an int today would stop compiling. Retrofit's default string conversion would also send the constant's name rather than its number unless a converter is taught otherwise. That is far too much movement for a change whose point is that the server sees exactly what it sees now.

An annotation that restricts an int to a known set would give a lint warning for wrong values, which is attractive. It would need an annotation library that probably has to be checked against the project's dependencies first, and it does little for codes that travel inside a map. Plain constants work in both situations, and such a check can still be layered on top of them later.

I also prefer nested holders to a flat row of constants directly on `ApiService`. Several of these sets start at 1, so flat names would need long prefixes to stay clear, and code completion would offer all of them together. With holders, typing `ExamCardType.` offers only document types, and the Javadoc links have a single target for each parameter.

The type of each constant matters. Most are ints, because that is the natural form for codes such as `appType` and `thirdPayType`. The SMS purpose is different: `sendSmsCode` takes its form as a map of strings, so an int there would force every caller to convert it. I therefore declare the `SmsType` values as strings, `"1"`, `"2"` and `"3"`, and say why in the holder's comment, so that nobody later changes them to ints for uniformity.

A concrete case: a caller asking for splash data passes 1 today, and the request carries `appType=1`. With the new names it can pass `AppType.ANDROID`, which is a compile-time constant equal to 1, so the request still carries `appType=1`. A caller that keeps the literal 1 gets the same thing. The difference lies entirely in what the source says.

For the SMS form, putting `"2"` under `type` means 注册用户 today and is sent as `type=2`. `SmsType.REGISTER` is the same string, so the body is the same. For an exam application, `cardType` 4 becomes `ExamCardType.TAIWAN_COMPATRIOT_PERMIT`, which still sends 4, while `TAIWAN_PERMIT` sends 3. The two neighbours that are easy to confuse as digits now read differently.

There are gaps in the documented codes that I keep as gaps. The client types jump from 4 to 6, so `AppType` has no member for 5, and its comment says that 5 is undocumented rather than inventing a meaning. The exam order type documents only 2, the mini program, so `ExamOrderType` holds just that one value. If callers pass something else there, its meaning has to be confirmed with the server side before it gets a name.

Adding nested types and constants to a Retrofit service interface is harmless to how it is used. The client builds the service with `retrofit.create(ApiService.class)` and hands it out through `getDefaultApiService()`. Retrofit implements the interface's methods through a proxy; constants are not methods, and nested types do not make the interface extend anything. So neither the creation call nor the returned type needs to change.

The comments need care, because they stop being the place where the digits are listed. Each affected parameter keeps a short description of what it is and gains a link to its holder, and each constant carries the original Chinese wording. For code 7 I write 支付宝（生活号）, which covers both wordings in use today. The version check comment shrinks from five lines of codes to one reference to the same `AppType` that the splash call uses.

A test should pin the numbers rather than the names, since the numbers are the contract with the server: `ANDROID` is 1, `WECHAT` is 6, `ALIPAY` is 7, `HK_MACAU_PERMIT_UPGRADE` is 6, `ExamListType.ALL` is 3, and so on for each member. It is also worth putting `SmsType.LOGIN` into a `Map<String, String>` in that test, so that a change of its type fails to compile. Moving existing callers from literals to the names can follow at any pace, since both forms are equal.

@@ -99,6 +99,85 @@
 public interface ApiService {
 
     /**
+     * 客户端类型，用于 getSplashTips 和 getVersionUpdate 的 appType（5 没有说明，不在此列出）
+     */
+    interface AppType {
+        /** Android */
+        int ANDROID = 1;
+        /** iPhone */
+        int IPHONE = 2;
+        /** Android老师 */
+        int ANDROID_TEACHER = 3;
+        /** iPhone老师 */
+        int IPHONE_TEACHER = 4;
+        /** 微信 */
+        int WECHAT = 6;
+        /** 支付宝（生活号） */
+        int ALIPAY = 7;
+    }
+
+    /**
+     * 短信类型，用于 sendSmsCode 的 type
+     * <p>sendSmsCode 的表单是字符串 Map，所以这里的取值也是字符串</p>
+     */
+    interface SmsType {
+        /** 登录 */
+        String LOGIN = "1";
+        /** 注册用户 */
+        String REGISTER = "2";
+        /** 修改密码 */
+        String CHANGE_PASSWORD = "3";
+    }
+
+    /**
+     * 证件类型，用于 submitExamApply 的 cardType
+     */
+    interface ExamCardType {
+        /** 身份证 */
+        int ID_CARD = 1;
+        /** 港澳通行证 */
+        int HK_MACAU_PERMIT = 2;
+        /** 台湾通行证 */
+        int TAIWAN_PERMIT = 3;
+        /** 台胞证 */
+        int TAIWAN_COMPATRIOT_PERMIT = 4;
+        /** 护照 */
+        int PASSPORT = 5;
+        /** 港澳通行证升级 */
+        int HK_MACAU_PERMIT_UPGRADE = 6;
+    }
+
+    /**
+     * 支付渠道，用于 submitExamPay 的 thirdPayType
+     */
+    interface ThirdPayType {
+        /** 微信 */
+        int WECHAT = 1;
+        /** 支付宝 */
+        int ALIPAY = 2;
+    }
+
+    /**
+     * 下单类型，用于 submitExamPay 的 orderType
+     */
+    interface ExamOrderType {
+        /** 微信小程序 */
+        int MINI_PROGRAM = 2;
+    }
+
+    /**
+     * 我的考试列表类型，用于 getMyExamsByType 的 type
+     */
+    interface ExamListType {
+        /** 报名状态 */
+        int SIGN_UP = 1;
+        /** 考试进度 */
+        int PROGRESS = 2;
+        /** 已所有 */
+        int ALL = 3;
+    }
+
+    /**
      * 班级活动列表
      *
      * @param params <p>groupId:班级ID</p>
@@ -114,7 +193,7 @@
     /**
      * 启动页数据
      *
-     * @param appType 1：Android,2:iPhone,3:Android老师,4:iPhone老师,6:微信,7:支付宝生活号
+     * @param appType 客户端类型，取值见 {@link AppType}
      * @return
      */
     @GET("app/tips/page")
@@ -124,7 +203,7 @@
      * 验证码
      *
      * @param params <p>mobile:手机号</p>
-     *               <p>type:短信类型（1登录,2注册用户,3修改密码）</p>
+     *               <p>type:短信类型，取值见 {@link SmsType}</p>
      * @return
      */
     @FormUrlEncoded
@@ -876,7 +955,7 @@
      *               <p>assocId:地区学会（如果传此域则按地区学会查询）</p>
      *               <p>examId:考试ID</p>
      *               <p>countryId:国家或地区</p>
-     *               <p>cardType:证件类型(1身份证,2港澳通行证,3台湾通行证,4台胞证,5护照,6港澳通行证升级)</p>
+     *               <p>cardType:证件类型，取值见 {@link ExamCardType}</p>
      *               <p>cardNo:证号</p>
      *               <p>gender:性别</p>
      *               <p>name:姓名</p>
@@ -892,9 +971,9 @@
     /**
      * 考试报名缴费(微信|支付宝)
      *
-     * @param thirdPayType <p>1为微信、2为支付宝</p>
+     * @param thirdPayType <p>支付渠道，取值见 {@link ThirdPayType}</p>
      * @param applyId      <p>报名Id</p>
-     * @param orderType    <p>2为微信小程序</p>
+     * @param orderType    <p>下单类型，取值见 {@link ExamOrderType}</p>
      * @return
      */
     @FormUrlEncoded
@@ -915,7 +994,7 @@
     /**
      * 根据考试报名状态查询考试列表
      *
-     * @param type <p>1报名状态，2考试进度，3已所有</p>
+     * @param type <p>列表类型，取值见 {@link ExamListType}</p>
      * @return
      */
     @GET("exam/mine/list")
@@ -1229,11 +1308,7 @@
     /**
      * 获取版本更新
      *
-     * @param appType <p>1: Android </p>
-     *                <p>2: iphone</p>
-     *                <p>3: Android老师 </p>
-     *                <p>4: iphone老师</p>
-     *                <p>6：微信 7：支付宝</p>
+     * @param appType <p>客户端类型，取值见 {@link AppType}</p>
      * @return
      */
     @GET("appinfo/upgrade/get")
